When a user cancels a 3DS challenge during card capture, the whole flow ends and the caller gets onCancelled. A user who only wants to try another card must reopen card capture from the beginning. Callers should be able to choose, when they create the card-capture router, that a cancelled challenge brings the user back to the capture screen that started it. No error should be shown there, and a new submission must be able to start another challenge. Callers that do not ask for this must keep today's behaviour.

The callback that startThreedsFlow hands to the 3DS flow treats cancellation as final. Its onCancel reports the cardCapture flow again and then calls addCardCallback.onCancelled(). The caller therefore cannot tell "I do not want to pass this challenge" from "I do not want to add a card". For a user who picked the wrong card, the first meaning is the likely one, and being thrown out of the flow is a harsh answer to it.

The router already knows how to return from a challenge with the status reset, but only together with an error. goBackToCardCaptureAndShowError sets the status to Init with showError true and then calls navActionTriggered. Calling it from onCancel would bring the user back, yet it would also show an error for something the user chose to do. A cancel needs the same status reset with showError false.

I make this a constructor option, returnToCardCaptureOnThreedsCancel, with a default of false. AssetListRouter, AssetPickerRouter, AddStoredAssetRouter and CardCaptureController all construct this router. Some of them may rely on onCancelled after a cancelled challenge, so changing the behaviour for everyone would be wrong. Placing the parameter last, after stringProvider, keeps every existing construction valid, whether its arguments are positional or named. A Boolean is enough because there are only two outcomes to choose between.

The status reset is essential, not cosmetic. When the challenge starts, the status in cardCaptureStateController is ThreedsChallenge. If I only changed the visible fragment, that status would remain. The controller's state is a StateFlow, which does not emit a value equal to its current one, so a second challenge with equal params could be swallowed and the user would be stuck on the form. Moving to Init first means that any later ThreedsChallenge is a real change and reaches handleViewState.

The order also matters. I reset the status before I change navigationState, for the reason that already applies to the error path: the restored capture fragment should see the new state from the start. It also means that no capture fragment is on display while the status still says ThreedsChallenge, which is the combination that the guard in handleViewState accepts as a reason to start 3DS.

For the navigation itself I prefer not to call navActionTriggered. A single pop is right only if the challenge sits directly on top of the capture screen at the moment of the callback. If the 3DS router has already popped itself when it reports the cancel, another pop would skip past the form, and from a starting state it would end in close and onCancelled. I have not confirmed what that router does before it calls back, so the return should not depend on it. Instead I walk from the current navigation state through each previousState and take the first one that shows a web or native capture fragment.

That walk needs the same test that the ThreedsChallenge branch makes inline today, namely whether fragmentClass is webFragmentClass or nativeFragmentClass. I move the test into a small private helper, showsCardCapture, and use it in both places. The screens that may start a challenge and the screens that a cancel may return to are then the same by definition. The guard accepts exactly the two classes it accepts now.

Take a standalone flow with the option on, where a StartingState shows the web fragment and the 3DS flow has pushed an IntermediateState with the challenge fragment over it. Under the present lines, onCancel calls onCancelled once, the status stays ThreedsChallenge and navigationState is left alone. Under the new lines, the walk rejects the challenge state and finds the StartingState with the web fragment. The status becomes Init with showError false, navigationState becomes that StartingState, and onCancelled is not called. With the option left at false, the result is one onCancelled call, as now.

A second example is a user whose first challenge failed in a way that led through goBackToCardCaptureAndShowError, so showError is true. The user submits again and cancels the new challenge. Setting showError to false explicitly clears that earlier flag, whereas copying the state with only a new status would bring the old error back beside a form that has no new failure to report. This is why the shared reset takes showError as an argument and always writes it.

There are two edge cases in the walk. If the 3DS router has already popped its own screen, the current state is the capture state itself, and assigning it again is harmless because MutableStateFlow ignores equal values. If no state in the chain shows a capture fragment, there is nowhere to return to, and handleThreedsCancel falls back to onCancelled. That is better than leaving a cancelled challenge on screen with no callback at all. When card capture is itself pushed over another flow, the walk stops at the nearest capture state and does not unwind into the caller's screens.

The reporting needs no extra work. onCancel still reports cardCapture before it does anything else, and this holds for both outcomes. goBackToCardCaptureAndShowError keeps its behaviour: it writes the same Init status and showError true through the shared reset and then calls navActionTriggered as before. The comment at the top of the file and the class KDoc should both describe the choice, because the option's meaning is hard to guess from a Boolean in a constructor call.

A test should build the router with the option on, put a challenge state over a web capture state, call handleThreedsCancel, and check the restored navigation state, the Init status, showError false and the absence of onCancelled. The same setup with the native fragment covers the other half of the helper. A case with the option at its default should expect exactly one onCancelled and an unchanged navigation state. One more case should start with showError true to pin that it is cleared, and a last one should hold no capture state in the chain and expect onCancelled.

@@ -5,7 +5,8 @@
  * handleViewState turns each status into a callback or a swap from the route fragment to the web
  * or native fragment. A 3DS challenge hands the same navigation flow to a ThreedsRouter, whose
  * outcomes come back here to report, cancel, continue or rewind to card capture with an error
- * shown.
+ * shown. A cancelled challenge ends the flow unless the caller asked to return to card capture,
+ * in which case the capture fragment is restored without an error.
  */
 package com.drasazo.android.controllers.cardcapture.router
 
@@ -41,6 +42,9 @@
 /**
  * The collector started in init runs in coroutineScope, so callbacks fire only while that scope is
  * active.
+ *
+ * returnToCardCaptureOnThreedsCancel decides what a cancelled 3DS challenge does: false ends the
+ * flow with onCancelled, true brings the user back to the capture fragment to try another card.
  */
 internal class CardCaptureRouter(
     private val coroutineScope: CoroutineScope,
@@ -49,7 +53,8 @@
     private val addCardCallback: CardCaptureCallback,
     private val threedsFlowHooks: ThreedsFlowHooks?,
     externalNavigationState: MutableStateFlow<PrivateNavigationState>?,
-    stringProvider: CCStringProvider? = null
+    stringProvider: CCStringProvider? = null,
+    private val returnToCardCaptureOnThreedsCancel: Boolean = false
 ) : Router {
 
     /**
@@ -129,11 +134,7 @@
             CardCaptureStatus.Error -> viewState.error?.let { addCardCallback.onError(it) }
             is CardCaptureStatus.Success -> addCardCallback.onSuccess(status.creditCard)
 
-            is CardCaptureStatus.ThreedsChallenge -> if (navigationState.value.fragmentClass in listOf(
-                    webFragmentClass,
-                    nativeFragmentClass
-                )
-            ) {
+            is CardCaptureStatus.ThreedsChallenge -> if (navigationState.value.showsCardCapture()) {
                 // The guard starts 3DS only while a web or native capture fragment is shown, so a
                 // repeated ThreedsChallenge emission after navigation has moved on does not launch
                 // a second router.
@@ -229,7 +230,7 @@
 
             override fun onCancel() {
                 reportingHeaderRepository.appendActiveSdkFlow("cardCapture")
-                addCardCallback.onCancelled()
+                handleThreedsCancel()
             }
 
             override fun onSuccess(transactionQueryParam: TransactionQueryParam?) {
@@ -283,11 +284,49 @@
      * state, the same call ends in close and onCancelled.
      */
     internal fun goBackToCardCaptureAndShowError() {
+        resetCardCaptureStatus(showError = true)
+        navActionTriggered()
+    }
+
+    /**
+     * By default a cancelled challenge cancels the whole flow. With
+     * returnToCardCaptureOnThreedsCancel set, the capture fragment below the challenge is restored
+     * without an error. If there is no capture fragment to return to, the flow is cancelled too.
+     */
+    internal fun handleThreedsCancel() {
+        val cardCaptureState = if (returnToCardCaptureOnThreedsCancel) findCardCaptureState() else null
+
+        if (cardCaptureState == null) {
+            addCardCallback.onCancelled()
+            return
+        }
+
+        // Leaving the ThreedsChallenge status before navigating lets the next submission emit a
+        // new challenge, even one with equal params.
+        resetCardCaptureStatus(showError = false)
+        navigationState.value = cardCaptureState
+    }
+
+    /**
+     * showError is always written, so an error left from an earlier attempt is cleared when the
+     * user returns without a new one.
+     */
+    private fun resetCardCaptureStatus(showError: Boolean) {
         val stateUpdate = cardCaptureStateController.state.value.copy(
             status = CardCaptureStatus.Init,
-            showError = true
+            showError = showError
         )
         cardCaptureStateController.setState(stateUpdate)
-        navActionTriggered()
-    }
+    }
+
+    /**
+     * Searches from the current navigation state down through each previousState, and returns the
+     * nearest one that shows a capture fragment, or null if there is none.
+     */
+    private fun findCardCaptureState(): PrivateNavigationState? =
+        generateSequence(navigationState.value) { (it as? PrivateNavigationState.IntermediateState)?.previousState }
+            .firstOrNull { it.showsCardCapture() }
+
+    private fun PrivateNavigationState.showsCardCapture(): Boolean =
+        fragmentClass == webFragmentClass || fragmentClass == nativeFragmentClass
 }
